A retry of the split keyword screen always starts from the beginning. If the keyword was split but the full-text search then failed, tapping to retry asks for the split again, although its answer was already received. The same happens when the screen is rebuilt, for example after a rotation.

A retry or rebuild should go straight to the full-text search once the split service has answered, and should still ask for the split if it has not. Tapping retry while an earlier try is still running must not list the same results twice. A first, undisturbed load should look as it does today.

The screen is a chain of two requests. requestSplitWords posts the keyword, and either outcome leads to requestFullTextResults, which decides what the switcher shows. The chain has only one entry point. Both init and the click handler call requestSplitWords, so there is no way to join at the second step, even when the first one has already done its work.

The words themselves are also not remembered in a useful form. showSplitWords turns them into one SKW0100 entry inside items and moves on. After that, items is a mixture: it may hold nothing, only the split entry, or the split entry with a header, rows and trailer. Nothing in it says whether the split service answered with no words or did not answer at all, and a retry has to tell those two apart.

Take a keyword whose split answer is an array of two strings, followed by a full-text request that fails on the network. Today child 2 appears, the tap shows child 0, and requestSplitWords runs again. By the time a successful retry is done, four requests have gone out, two of them for the same split. With the words kept, the retry sends only the full-text request, so the total is three, and the list still opens with the SKW0100 entry for those two words.

I want one field that holds the answer and doubles as the record of progress. A list of strings that is null until the service answers does this. Null means the step is still open, and an empty list means the service answered and found nothing to split. A separate boolean would say the same thing a second time and could drift out of step with the list.

Storing strings rather than SKW0001 objects has a practical reason. A string list goes into a Bundle directly, while whether SKW0001 can be saved would have to be checked. Each SKW0001 is built from a single string anyway, so creating them when the list is put together loses nothing.

A new startSearch then becomes the single entry for init and for the click. If the words are null it asks for the split, otherwise it goes to the full-text search. When the split failed, or its body could not be parsed, the field stays null, so a retry sends both requests just as it does now. That is the right outcome, because the split is then still missing.

Rebuilding the screen falls under the same rule. When only the view is recreated the fragment object lives on, and the field with it. When the fragment itself is recreated, the words have to travel in the saved state. I read them back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be saved again before its view ever exists, and the words would be lost on that second save. The keyword comes from the arguments, which the platform restores as well, so saved words always belong to the same keyword.

Overlapping tries need care. The click handler does not check whether a request is still out. Suppose someone taps while the first full-text request is running, and both full-text answers, three rows each, come in after the second split answer. Today the second split clears items and adds SKW0100, then each full-text answer appends a header, three rows and a trailer, which gives eleven items instead of six.

Joining at the second step would make this worse if items were still only appended to, because the clearing in showSplitWords would no longer happen on a retry. So I rebuild items whenever the list is about to be shown: empty it, add the split entry if there are words, then add whatever the full-text search gave. In the example above the result is six items: SKW0100, SKW0200, three SKW0300 and SKW0400.

Rebuilding alone does not settle which answer wins, though. An early request can fail after a later one has succeeded and put child 2 over a good list. I therefore count the tries. Each request notes the number it was sent under, and its callback does nothing once the number has moved on. This also drops answers meant for a view that has since been rebuilt, since init raises the number too.

Ignoring taps while a request runs would be the other option, using a flag set at the start and cleared at each end. The chain ends in several places, including paths where the fragment is no longer added, and one missed clear would leave retry dead. A late answer from an old view could also clear the flag of a new run. The counter has no such state to tidy up. Its cost is that a tap during loading sends one more request, which already happens today.

showResultsOrEmpty needs the same rebuild before it looks at the size of items. If the split gave two words and the full-text search returns no rows, the list shows the single split entry, as now. If there were no words either, the rebuilt list is empty and child 3 appears. After an earlier try that did have rows, an empty answer no longer leaves those old rows on display, which I consider correct for a new search.

A first undisturbed run keeps its order: split, then full-text, with the same URLs and bodies, and the same items in the same order. newInstance, the listener interface and the OnClick method that the generated binding calls keep their names and signatures, so the hosting activity is not affected. The comments on items, showSplitWords and requestFullTextResults describe a list that grows across requests, so they have to be reworded.

Tests should pin four things with a fake client. After a split answer and a failed full-text request, a click sends only the full-text request. After a failed split, a click sends the split again. After recreation from saved state with words, including an empty list, no split request goes out. And when two full-text answers arrive for overlapping tries, only the later try fills the list, with exactly one SKW0200 and one SKW0400. A late failure from the older try should leave child 1 showing.

@@ -71,10 +71,20 @@
     private String keyWord = "";
 
     /**
-     * Rows for the adapter, built up across the two requests; created in initData before any
-     * request can add to it.
+     * Rows for the adapter; created in initData and put together anew from the answers each time
+     * the list is about to be shown.
      */
     private List<SKW0000> items;
+    /**
+     * Words the split service answered with, in its order. Null until it has answered, which is
+     * what makes startSearch ask for them; an empty list is an answer too.
+     */
+    private ArrayList<String> splitWords;
+    /**
+     * Counts the tries. Each request remembers the number it was sent under, and its answer is
+     * ignored once the number has moved on.
+     */
+    private int searchRound;
     private SplitKeyWordAdapter adapter;
     private OnFullTextSearchListener listener;
 
@@ -98,25 +108,31 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("text", keyWord);
         String jsonParams = JSON.toJSONString(map);
+        final int round = searchRound;
         ApiClient.postJson(ApiUrls.getSplitWordUrl(), jsonParams, new TextHttpCallback() {
 
             @Override
             public void onFailure(Exception exception) {
-                requestFullTextResults();
+                if (round == searchRound) {
+                    requestFullTextResults();
+                }
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
+                if (round != searchRound) {
+                    return;
+                }
                 try {
                     Logger.d("分词结果:" + response);
-                    List<SKW0001> splitWords = new ArrayList<>();
+                    ArrayList<String> words = new ArrayList<>();
                     JSONArray jsonArray = JSON.parseArray(response);
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each array element becomes one split word, so a response of two strings
-                        // yields two SKW0001 entries.
-                        splitWords.add(new SKW0001(jsonArray.getString(i)));
+                        // Each array element is one split word, so a response of two strings
+                        // yields two words.
+                        words.add(jsonArray.getString(i));
                     }
-                    showSplitWords(splitWords);
+                    showSplitWords(words);
                 } catch (Exception e) {
                     requestFullTextResults();
                 }
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Runs a search only when params has keywords; otherwise it shows whatever items already
-     * holds. Errorcode 1 with rows fills the list, and errorcode 1 without rows falls back to
+     * Runs a search only when params has keywords; otherwise it shows what the split step alone
+     * gave. Errorcode 1 with rows fills the list, and errorcode 1 without rows falls back to
      * showResultsOrEmpty. Anything else shows child 2, including an unparsable body or a null
      * context.
      */
@@ -141,15 +157,22 @@
                 keyWord.setCondition("全文");
                 String news = ParamsHelper.parseSearchInfo(bean);
                 Logger.d("请求参数 -> " + news);
+                final int round = searchRound;
                 ApiClient.postVersionJson("V5", ApiUrls.getSearchUrl(15, 1), news, new TextHttpCallback() {
 
                     @Override
                     public void onFailure(Exception exception) {
-                        ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                        // A late failure must not cover what a newer try is showing.
+                        if (round == searchRound) {
+                            ViewAnimatorUtils.setDisplayedChild(mSwitcher, 2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int code, Headers headers, String response) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         try {
                             Logger.d("请求成功 -> " + response);
                             JSONObject object = JSON.parseObject(response);
@@ -180,12 +203,13 @@
     }
 
     /**
-     * Shows the list when earlier steps left rows, such as only the split-word entry, and
+     * Shows the list with only the split-word entry when the split step gave words, and
      * otherwise shows the empty child 3. The isAdded check drops responses that arrive after the
      * fragment has left its activity.
      */
     private void showResultsOrEmpty() {
         if (isAdded()) {
+            resetItems();
             if (items.size() == 0) {
                 ViewAnimatorUtils.setDisplayedChild(mSwitcher, 3);
             } else {
@@ -215,7 +239,21 @@
         readArguments();
         initData();
         initView();
-        requestSplitWords();
+        startSearch();
+    }
+
+    /**
+     * Begins a new try at the first step that has no answer yet: the split request while
+     * splitWords is null, otherwise the full-text search. Raising searchRound makes the answers
+     * of every earlier try void.
+     */
+    private void startSearch() {
+        searchRound++;
+        if (splitWords == null) {
+            requestSplitWords();
+        } else {
+            requestFullTextResults();
+        }
     }
 
     private void initData() {
@@ -232,16 +270,28 @@
     }
 
     /**
-     * Replaces the list with one SKW0100 entry holding every split word, then continues with the
-     * full-text search. With no words the list is left unchanged.
-     */
-    private void showSplitWords(List<SKW0001> keys) {
+     * Keeps the answer of the split request, even an empty one, then continues with the full-text
+     * search. From here on a retry no longer asks for the split.
+     */
+    private void showSplitWords(ArrayList<String> words) {
         if (isAdded()) {
-            if (keys != null && keys.size() > 0) {
-                items.clear();
-                items.add(new SKW0100(keys));
+            splitWords = words;
+            requestFullTextResults();
+        }
+    }
+
+    /**
+     * Starts the list over, so rows of an earlier try never remain in it. It then holds one
+     * SKW0100 entry with every split word, or nothing when there are no words.
+     */
+    private void resetItems() {
+        items.clear();
+        if (splitWords != null && splitWords.size() > 0) {
+            List<SKW0001> keys = new ArrayList<>();
+            for (String word : splitWords) {
+                keys.add(new SKW0001(word));
             }
-            requestFullTextResults();
+            items.add(new SKW0100(keys));
         }
     }
 
@@ -251,6 +301,7 @@
      */
     private void showFullTextResults(List<SKW0300> result) {
         if (isAdded()) {
+            resetItems();
             items.add(new SKW0200());
             items.addAll(result);
             items.add(new SKW0400());
@@ -285,10 +336,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Retry: goes on from the step that is still without an answer.
+     */
     @OnClick
     public void OnClick() {
         ViewAnimatorUtils.setDisplayedChild(mSwitcher, 0);
-        requestSplitWords();
+        startSearch();
+    }
+
+    /**
+     * Reads the words back here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splitWords = savedInstanceState.getStringArrayList("SplitWords");
+        }
+    }
+
+    /**
+     * The key must match the one onCreate reads back. Null words stay null, so a split that was
+     * never answered is asked for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SplitWords", splitWords);
     }
 
     @Override
